When a delete or an export cannot finish every chosen video, the screen loses track of what is left. The counter drops to zero and the selection is emptied, yet the videos that failed stay in the grid still marked as chosen. An export also gives up at the first video that fails and leaves its unfinished copy in the save directory.

Videos that failed should stay chosen and counted, so the user can try again at once. One failing export should not hold back the others or leave a broken copy behind. Existing messages stay as they are.

The screen keeps the user's choice in two forms: the selected flag on each entry and membership in selectedVideos. The counter is built from the size of that list. The checkbox callback changes list membership and then rewrites the counter, and select-all rewrites it the same way. Whatever happens after a delete or an export has to leave flag, list and counter agreeing with each other.

Deletion breaks that agreement. The loop in deleteSelectedFiles skips a file whose delete() returns false, so the entry rightly stays in videos, but selectedVideos.clear() then runs for everything. Nothing resets the flag on the skipped entry, and the UI block writes 已选0个. The entry is still flagged while the list that drives the next action is empty.

Export has the same fault and a harsher one. The try block wraps the whole loop, so the first IOException ends it, and every video after the failing one is never attempted. The selection is then cleared regardless. The comment there even admits that videos not yet reached keep their selected flag.

There is also debris. FileOutputStream creates the target before any bytes are copied, so a copy that throws leaves an empty or truncated file under the export name. Nothing in the catch block removes it. Once failed videos stay selected and a retry is one tap away, each failed attempt would add another such file, so cleaning up belongs to the same job.

Take a delete with three selected videos of 400, 700 and 900 KB, where the second cannot be deleted. Today size ends at 1300, the first and third entries leave videos, the selection becomes empty and the counter reads 已选0个, while the second entry still has selected set to true. With the new behaviour size is still 1300 and the same two entries leave the grid, but selectedVideos holds the second video and the counter reads 已选1个.

Take an export of three videos where copying the first one fails. Today the loop stops there, the second and third are not exported, a broken target remains, and the user sees 导出失败 with 已选0个. Afterwards the second and third are exported and leave the grid, the broken target is deleted, the message is still 导出失败 because something did fail, and the counter reads 已选1个.

The smallest alternative is to reset the selected flag on the leftovers before clearing the list. That would make the screen consistent, but it throws away the most useful information: which videos still need attention. In a large grid the user would have to find them again by hand. Keeping them selected gives both consistency and an obvious next step, so I prefer it.

So each worker collects only what succeeded, and one shared step, settleProcessed, takes exactly those entries out of both videos and selectedVideos. It then refreshes the grid and both counters. Failures need no special treatment: they are simply never removed, so their flag and their membership both remain true. The counter text comes from one small updateSelectedCount, which the checkbox callback and select-all use too, so the hard-coded zero disappears.

I want settleProcessed to run inside the existing runOnUiThread blocks. At present videos.remove(video) happens on the worker while the grid is showing that very list, and the adapter hears about it only at the end. Removing the entries and calling notifyDataSetChanged together on the main thread closes that window. The cost is that removeAll compares every listed entry against the processed ones on the main thread. That is plain in-memory work and should be acceptable for the number of videos a device probably holds.

The workers also iterate selectedVideos directly, and a synchronized list does not protect an iteration from changes elsewhere. Iterating over an ArrayList built from it takes the lock once for the copy and leaves the loop independent afterwards. The loading dialog probably keeps the user from changing the selection meanwhile, but I would rather not depend on that.

For export I move the work on a single file into exportVideo, which returns whether that file made it. That puts the IOException handler around one video instead of all of them, which is what lets the loop carry on. The naming scheme stays: the prefix, the current time counted up until the name is free, and the extension of the source. When storage is full the remaining videos are still attempted, and since each failed target is deleted, a smaller one may yet fit.

One case needs care: the copy completes but Files.delete on the source throws. Today the finished copy stays, and I keep it, because on a device that refuses the delete it may be the only result the user can get. The video still counts as failed and stays listed and selected, so a retry can produce a second complete copy. A local copied flag separates this case from a broken copy, and only the broken one is removed.

If the screen is closed while a worker runs, onDestroy clears videos and the later removal finds nothing to take out, which is harmless. The adapter deserves one check: if it fires the checked callback while rebinding a row, a video that stays selected could be added to the list twice. Select-all probably exposes the same risk already. Other screens only pass in the mode under the existing key, and that does not change.

A test should pin the mixed result for both operations: with one failing video among three, two entries go, the third stays in selectedVideos with its flag set, and the counter shows one. For export it should place the failure first, to prove that later videos are attempted, and check that no file remains for the failed copy. The all-succeed case should still end at 已选0个, with 已导出 after an export.

@@ -164,7 +164,7 @@
                 } else {
                     selectedVideos.remove(videos.get(position))
                 }
-                binding.selectedCount.setText("已选"+(selectedVideos.size)+"个")
+                updateSelectedCount()
             }
 
             override fun onClick(position: Int) {
@@ -197,7 +197,7 @@
                 // ==========   UI更新，一定要在主线程里操作   ===============
                 runOnUiThread {
                     videoThumbnailAdapter.notifyDataSetChanged()
-                    binding.selectedCount.setText("已选" + (selectedVideos.size) + "个")
+                    updateSelectedCount()
                 }
             }
             // Selecting all, or clearing more than 30 selections, runs off the main thread. For
@@ -428,14 +428,16 @@
     private fun deleteSelectedFiles() {
         // Runs on the background executor and totals, in KB, only the files actually deleted.
         var size = 0L
-        for (video in selectedVideos) {
+        val deleted = ArrayList<AudioFileInfo>()
+        // Works on a copy of the selection, so the loop does not depend on later changes to it.
+        for (video in ArrayList(selectedVideos)) {
             val del = File(video.path)
-            // A file that could not be deleted stays listed and its size is not counted.
+            // A file that could not be deleted stays listed and selected, and its size is not
+            // counted.
             if (!del.delete()) continue
             size += video.size
-             videos.remove(video)
-        }
-         selectedVideos.clear()
+            deleted.add(video)
+        }
         // The KB total picks the unit. For example, 2441 KB is under 1,048,576, so it is shown as
         // 2441 / 1024 ≈ 2.38 MB.
         if (size < 1024) {
@@ -448,10 +450,7 @@
         // ==========   UI更新，一定要在主线程里操作   ===============
         runOnUiThread {
             LoadingDialogManager.getInstance().dismissDialog()
-            // The selection was emptied above, so the counter is reset directly.
-            binding.selectedCount.setText("已选0个")
-            videoThumbnailAdapter.notifyDataSetChanged()
-            binding.totalCount.setText("所有视频（"+videos.size +"个）")
+            settleProcessed(deleted)
         }
     }
 
@@ -478,48 +477,83 @@
         if (!exportDir.exists()) {
             exportDir.mkdir()
         }
+        val exported = ArrayList<AudioFileInfo>()
         var failed = false
-        try {
-            for (video in selectedVideos) {
-                var ctime = System.currentTimeMillis()
-                // Includes the dot, for example ".mp4". Every listed path ends in a scanned
-                // extension, so a dot is always found.
-                val extend =video.path.substring(video.path.lastIndexOf("."))
-                // Starts from the current time and counts up until no file with that name exists.
-                // If ...1000.mp4 is taken, ...1001.mp4 is tried next.
-                while (File(AppConstants.VIDEO_SAVE_DIRECTORY + "wnhfw_videoexport" + ctime + extend).exists()) ctime++
-                val fileName = "wnhfw_videoexport" + ctime + extend
-                val out = AppConstants.VIDEO_SAVE_DIRECTORY + fileName
-                // Opening the stream creates the target file before any bytes are copied.
-                val copy = FileOutputStream(out)
-                Log.e("tag", out)
-                val orgFile = Paths.get(video.path)
-                // Copy, close, then delete the source. If the copy throws, the source is kept, the
-                // stream is closed, the loop stops and the failure is shown.
-                copy.use { Files.copy(orgFile, it) }
-                //删除已导出的文件
-                Files.delete(orgFile)
-                 // The entry leaves the grid only after both the copy and the delete of its source
-                 // have succeeded.
-                 videos.remove(video)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            failed = true
-        }
-        // Cleared even after a failure; videos not yet reached stay in the grid with their
-        // selected flag still set.
-        selectedVideos.clear()
+        // Works on a copy of the selection. A video that cannot be exported stays listed and
+        // selected, and does not hold back the ones after it.
+        for (video in ArrayList(selectedVideos)) {
+            if (exportVideo(video)) {
+                exported.add(video)
+            } else {
+                failed = true
+            }
+        }
 
         // ==========   UI更新，一定要在主线程里操作   ===============
         // 在主线程中更新UI等操作
         runOnUiThread {
             LoadingDialogManager.getInstance().dismissDialog()
             ToastUtils2.show(this, if (failed) "导出失败" else "已导出")
-            binding.selectedCount.setText("已选0个")
-            videoThumbnailAdapter.notifyDataSetChanged()
-            binding.totalCount.setText("所有视频（"+videos.size +"个）")
-        }
+            settleProcessed(exported)
+        }
+    }
+
+    /**
+     * 方法：导出单个视频
+     *
+     * Returns true only when the copy was written and its source was deleted.
+     */
+    private fun exportVideo(video: AudioFileInfo): Boolean {
+        var ctime = System.currentTimeMillis()
+        // Includes the dot, for example ".mp4". Every listed path ends in a scanned extension, so
+        // a dot is always found.
+        val extend = video.path.substring(video.path.lastIndexOf("."))
+        // Starts from the current time and counts up until no file with that name exists.
+        // If ...1000.mp4 is taken, ...1001.mp4 is tried next.
+        while (File(AppConstants.VIDEO_SAVE_DIRECTORY + "wnhfw_videoexport" + ctime + extend).exists()) ctime++
+        val out = AppConstants.VIDEO_SAVE_DIRECTORY + "wnhfw_videoexport" + ctime + extend
+        var copied = false
+        try {
+            // Opening the stream creates the target file before any bytes are copied.
+            val copy = FileOutputStream(out)
+            Log.e("tag", out)
+            val orgFile = Paths.get(video.path)
+            // Copy, close, then delete the source. If the copy throws, the source is kept.
+            copy.use { Files.copy(orgFile, it) }
+            copied = true
+            //删除已导出的文件
+            Files.delete(orgFile)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An unfinished copy is of no use and would pile up with every retry. A finished one
+            // whose source could not be deleted is kept.
+            if (!copied) {
+                File(out).delete()
+            }
+            return false
+        }
+    }
+
+    /**
+     * 方法：从列表和已选集合中移除处理成功的视频，并刷新ui
+     *
+     * Must run on the main thread, because the adapter shows the videos list itself. Entries not
+     * in processed keep both their selected flag and their place in selectedVideos.
+     */
+    private fun settleProcessed(processed: List<AudioFileInfo>) {
+        videos.removeAll(processed)
+        selectedVideos.removeAll(processed)
+        updateSelectedCount()
+        videoThumbnailAdapter.notifyDataSetChanged()
+        binding.totalCount.setText("所有视频（"+videos.size +"个）")
+    }
+
+    /**
+     * 方法：刷新已选视频数量
+     */
+    private fun updateSelectedCount() {
+        binding.selectedCount.setText("已选" + selectedVideos.size + "个")
     }
 
     override fun onDestroy() {
